When a reply is posted to the question on screen while the reader is scrolled down the list, the new row goes in at the top and nothing tells the reader. They have to scroll back up by chance to find it.

Keep the reader's scroll position as it is now, but show a small tappable notice over the list saying how many new replies sit above. Tapping it should bring the newest reply into view. The number should go down as those replies scroll into view, and the notice should disappear when none are left or the list is refreshed.

In onForumAddEvent, a matching reply is added to mAdapter at index 0, and then the first visible position decides what happens to the scroll. If that position is below 2, the list jumps to position 0. Otherwise nothing more happens. The comment there says so outright: a firstVisible of 5 leaves the scroll where the reader is.

Leaving the scroll alone is right, because pulling someone away from the reply they are reading would be worse. What is missing is any sign that something arrived. The row lands above the viewport, so the screen looks the same before and after. The branch that does nothing is the only place that knows this, so the notice has to start there.

The simplest alternative is a toast in that branch. It would vanish after a moment, offer nothing to tap, and repeat for every post. Always jumping to the top would lose the reader's place. A small label that floats over the list and stays until the replies have been reached fits better, and it can carry a count.

The label needs a parent that can overlay the list. The layout inflated in onCreateContentView is shared, judging by its name, so I don't want to put a reply-specific view in it. I wrap the inflated view in a FrameLayout and add the label as a second child. Lookups by id, such as those for fake_status_bar and navBar in initViews, search descendants, so they should still find their views one level deeper. Whether the base class assumes a particular root type still has to be checked.

I place the label at the bottom centre, not under the title bar. A top position would have to clear both the status bar strip and the navigation bar, whose heights come from the layout. At the bottom a fixed margin of 24dp is enough, and an upward arrow in the text shows where the replies are.

Counting posts is easy, but a bare counter goes stale as soon as the reader scrolls up. Positions give a neat rule. The header is wrapper position 0, so n new replies occupy positions 1 to n. If the first visible position is f, the replies still hidden above are at positions 1 to f - 1, which makes at most f - 1 of them. On every scroll the count can be lowered to the smaller of its present value and f - 1, with 0 as the floor. It never rises through scrolling, so older rows passing out of view are not counted as new.

Take a reader whose first visible position is 5 when one reply arrives. Under the present lines, 5 is not below 2, so the row is inserted and nothing else happens. Under the new lines the count becomes 1 and the label reads "↑ 1条新回复". Assuming the adapter reports a single insertion, the layout keeps the same row in place and its position becomes 6, so the rule gives the smaller of 1 and 5, which is still 1.

Now let three replies arrive in that situation, so the count is 3 and the first visible position is 8. Scrolling up to position 3 brings the oldest of the three into view, and the smaller of 3 and 2 makes the label say 2. At position 1 the limit is 0 and the label goes away. If the first visible position is 0 or 1 when a reply arrives, the list still jumps to position 0 as it does today and no label appears.

Tapping the label could reuse scrollToPosition(0), but that puts the question at the top, and a long question could fill the screen and hide the very reply the reader asked for. I scroll to position 1 with an offset of 0 instead, which aims to put the newest reply at the top edge. I also stop any running fling first, because the label lies outside the RecyclerView, so touching it does not stop the list, and scrollToPositionWithOffset does not do so either.

A refresh replaces every row in renderRefreshResult, so a count that refers to the previous rows means nothing afterwards. Resetting it there removes the label. Pages appended at the end do not shift the top positions, so they need no handling. A failed refresh leaves the existing rows alone, so the count should survive it.

Lifetime needs some care, since the fragment field for the count can outlive one view. Each new label starts hidden, so I set the count back to 0 when the label is created and the two cannot disagree. The label is built in onCreateContentView, which probably runs before initRecyclerView. An event that arrives earlier than that fails or returns at the mWrapperHolder check, before it reaches the label.

The scroll callback runs very often, so it returns at once when the count is 0, and the label is touched only when the number changes. RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a post arriving just after a tap: it may be counted against the old position, but the callback after the jump brings the count back to 0.

Nothing changes for other screens. They open this one through newIntent with a question id, and neither that method nor its argument is involved. The visible differences are the label itself and its removal on a refresh. I build its background in code with a GradientDrawable, so no new resource is needed.

A test should lay out a list long enough to scroll, post a matching reply with the first visible position at 2 or more, and check that the label shows 1 and the scroll has not jumped. It should then cover a second post, a partial scroll that lowers the number, a tap that brings position 1 to the top and hides the label, and a refresh that hides it. The boundary deserves its own case: position 1 jumps without a label, while position 2 shows one. A reply to a different question must leave the label hidden.

@@ -5,7 +5,9 @@
  * renderParentForum supplies the question. Tapping a row opens reply detail. A long press by the
  * author of a reply or of the question offers deletion through a confirm dialog, which the
  * presenter's delete callbacks switch to loading, error or dismissed. An event-bus subscription,
- * registered in onCreate and released in onDestroy, inserts newly posted replies at the top.
+ * registered in onCreate and released in onDestroy, inserts newly posted replies at the top. When
+ * the reader is scrolled down, a floating hint counts the new replies still above the viewport, and
+ * tapping it jumps to the newest one.
  */
 package ucux.mdl.ygxy.forum.ui.reply
 
@@ -17,10 +19,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +71,91 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(ucux.app.R.layout.common_refresh_layout_appbar_right_text, container, false)
+        val ctx = inflater.context
+        val content = inflater.inflate(ucux.app.R.layout.common_refresh_layout_appbar_right_text, container, false)
+        mNewReplyHint = createNewReplyHint(ctx)
+
+        // The FrameLayout lets the hint float over the list. The hint sits at the bottom so that it
+        // does not have to clear the status bar and the navigation bar.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val hintParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = (24 * ctx.resources.displayMetrics.density).toInt()
+        return FrameLayout(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(mNewReplyHint, hintParams)
+        }
+    }
+
+    /**
+     * The hint starts hidden, so the count restarts at 0 with every new view.
+     */
+    private fun createNewReplyHint(ctx: Context): TextView {
+        mNewReplyCount = 0
+        val density = ctx.resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        return TextView(ctx).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 18 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { jumpToNewReplies() }
+        }
+    }
+
+    /**
+     * Scrolls to position 1, the newest reply, and not to the header at position 0, because a long
+     * question could fill the screen. A running fling is stopped first so it cannot carry the list
+     * away again.
+     */
+    private fun jumpToNewReplies() {
+        val ctx = context ?: return
+        runCatching {
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
+            updateNewReplyCount(0)
+        }.onFailure {
+            AMCore.getExceptionHandlerAM().handleUIException(ctx, it)
+        }
+    }
+
+    /**
+     * Stores the number of unseen new replies and shows it in the hint. A count of 0 hides the
+     * hint.
+     */
+    private fun updateNewReplyCount(count: Int) {
+        if (count == mNewReplyCount) {
+            return
+        }
+        mNewReplyCount = count
+        if (count > 0) {
+            mNewReplyHint.text = "↑ ${count}条新回复"
+            mNewReplyHint.visibility = View.VISIBLE
+        } else {
+            mNewReplyHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * New replies occupy the positions right after the header, starting at 1. With the first
+     * visible position at f, at most f - 1 of them are still above the viewport.
+     */
+    private fun trimNewReplyCount(list: RecyclerView) {
+        if (mNewReplyCount == 0) {
+            return
+        }
+        val maxUnseen = (findFirstVisiblePosition(list) - 1).coerceAtLeast(0)
+        updateNewReplyCount(mNewReplyCount.coerceAtMost(maxUnseen))
+    }
+
+    private fun findFirstVisiblePosition(list: RecyclerView): Int {
+        return (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +219,13 @@
         mWrapperAdapter.setEmptyView(mEmptyView)
 
         recyclerView.adapter = mWrapperAdapter
+
+        // Lowers the hint's count as the reader scrolls up to the new replies.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trimNewReplyCount(recyclerView)
+            }
+        })
     }
 
     /**
@@ -255,10 +352,12 @@
                 mAdapter.add(ForumVMShell(data), 0)
                 // The first visible position counts the header row too. The list jumps to the top
                 // only if position 0 or 1 is showing. For example, a firstVisible of 5 leaves the
-                // scroll where the reader is.
-                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                // scroll where the reader is, and the hint reports the new reply instead.
+                val firstVisible = findFirstVisiblePosition(recyclerView)
                 if (firstVisible < 2) {
                     recyclerView.scrollToPosition(0)
+                } else {
+                    updateNewReplyCount(mNewReplyCount + 1)
                 }
             }
         } catch (e: Throwable) {
@@ -339,6 +438,8 @@
      */
     override fun renderRefreshResult(results: List<ForumVM>?) {
         mAdapter.replaceAll(results)
+        // The counted rows are gone with the old list, so the hint is hidden.
+        updateNewReplyCount(0)
         if (mAdapter.isEmpty()) {
             mEmptyView.text = "无相关回复"
         }
@@ -388,6 +489,13 @@
     private lateinit var mWrapperAdapter: HaloAdapterWrapper<ForumReplyVH>
     private lateinit var mWrapperHolder: ForumReplyHeaderVH
     private lateinit var mEmptyView: TextView
+
+    /**
+     * The floating hint is assigned in onCreateContentView. mNewReplyCount is the number it shows:
+     * replies inserted by onForumAddEvent that the reader has not scrolled up to yet.
+     */
+    private lateinit var mNewReplyHint: TextView
+    private var mNewReplyCount = 0
 
     companion object {
 
